Reversing the chapter list of a text book turns the whole list upside down, volume headings included. Each heading then ends up below the chapters it introduces, so a reader browsing newest first meets the chapters before learning which volume they belong to. We want a screen to be able to ask, when it creates the adapter, for headings to stay above their own chapters in both directions. The reported row of the current section must stay correct in that mode. Screens that do not ask for it must keep exactly the order they get today.

The need comes from how reverse() treats its rows. It calls Collections.reverse on mAuthorBooks, and that list mixes two kinds of row: the sections of the book and the heading beans that setDetailEntity puts in front of each new volume. A plain reversal makes no distinction between them, so a heading that stands before its sections when the list is filled stands after them once it is reversed.

An example makes it concrete. Take sections a and b with volume sort 1 and section c with volume sort 2. Filling gives heading 1, a, b, heading 2, c. Reversing today gives c, heading 2, b, a, heading 1. The top row has no heading over it, and heading 2 sits directly above b, which belongs to volume 1, so the list actively suggests the wrong grouping. What I want in the new mode is heading 2, c, heading 1, b, a.

The first approach I consider is to keep the plain reversal and then lift each heading to the front of the run that precedes it. That works for the example, but it leans on every run having a heading. The filling rule starts tempVolume at -1, so a first section whose volume sort is -1 gets no heading at all. With a at sort -1 and b at sort 1, the rows are a, heading, b. Reversing and lifting gives heading, b, a, and doing it again gives heading, a, b, which puts a under a volume it is not part of.

So I prefer to reverse only the sections and then apply the same heading rule that filling uses. The rule compares each section's volume sort with that of the last heading, and it works on any sequence of sections, whichever way it runs. Moving it out of setDetailEntity into one private method gives both paths a single definition of where a heading belongs. For the -1 case the reversed list becomes heading, b, heading, a, because -1 now differs from the preceding sort of 1, and a further reversal brings back a, heading, b. The extra heading in the reversed view is right, since without it a would appear to be part of b's volume.

To reverse only the sections I have to tell headings apart from them. The heading bean is an ordinary TxtBookWordBean with only its title set, and guessing from the title would tie the logic to a data convention. Instead I remember the heading beans the adapter itself creates. I hold them in an identity-based set, because whether TxtBookWordBean defines its own equality is not something I want to depend on. The set is emptied every time headings are laid out, so it describes the current rows only.

The alternative of rebuilding from mDetailEntity would avoid that set, but reverse() works on the rows as they stand in mAuthorBooks, and I want to keep that property. Any row that is not one of the adapter's own headings is carried over as a section, in reversed order. The headings are fresh beans after each such reversal, titled from the first section of the run in the new direction. Sections of one volume probably share a volume name, so the title should read the same both ways.

I make this a choice fixed at construction rather than a setter. If the mode could change while the list is reversed, a plain reversal of rows whose headings already lead would leave them trailing in reading order, and the setter would need to rearrange rows to prevent that. A second constructor argument rules the situation out. The existing constructor passes false, and TxtDetailSectionActivity creates its adapter with just a context, so it keeps the order it has now until someone opts it in.

The read position needs no separate treatment, but it does need the rearrangement to happen at the right moment. The scan after the reversal recomputes mReadPos for the stored section id, so it has to see the finished rows. In the example, b is at row 2 after filling. A plain reversal leaves it at row 2, while the new mode puts it at row 3. For c the plain reversal gives row 0 and the new mode gives row 1, below its heading.

Filling keeps its result in both modes. The filter on a blank title name still decides which entries count as sections, and the heading comparison sees those same entries in the same order, including the default label for an empty volume name. Calling setDetailEntity after a reversal still produces reading order, because I do not store a direction. The entity's own list is only read, never reordered.

Tests should pin the five-row example in both modes, with the exact order after one reversal and after two, and the value of getReadPos for b and c with the current id set. A case with a first volume sort of -1 is worth having, because that is where the simpler lifting approach goes wrong. A volume sort that comes back later, such as 1, 2, 1, should give three headings in either direction, and an empty list should survive a reversal and stay empty.

@@ -23,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class TxtDetailSetionAdapter extends RecyclerView.Adapter<TxtDetailSectionViewHolder> {
 
@@ -30,6 +33,16 @@
     private ArrayList<TxtBookWordBean> mAuthorBooks;
     private GetTxtSectionEntity mDetailEntity;
     /**
+     * Whether reverse keeps each volume heading above its sections. When false, the headings are
+     * reversed along with the sections and end up below them.
+     */
+    private final boolean mHeadingsOnTop;
+    /**
+     * Heading beans created by this adapter for the current rows, compared by identity.
+     */
+    private final Set<TxtBookWordBean> mHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Row index of the current section. It starts at -2, which never equals an adapter position
      * (RecyclerView uses -1 for none), so no read-state callback fires until a match is found.
      */
@@ -43,7 +56,15 @@
     private long mCurrentSectionId;
 
     public TxtDetailSetionAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param headingsOnTop true to keep volume headings above their sections after reverse
+     */
+    public TxtDetailSetionAdapter(Context context, boolean headingsOnTop) {
         mContext = context;
+        mHeadingsOnTop = headingsOnTop;
         mAuthorBooks = new ArrayList<>();
     }
 
@@ -83,7 +104,11 @@
         // Reversing changes the row indices, so the scan below recomputes mReadPos for the stored
         // section id. If nothing matches, the old index stays; with duplicate ids the last
         // matching row wins.
-        Collections.reverse(mAuthorBooks);
+        if (mHeadingsOnTop) {
+            reverseSections();
+        } else {
+            Collections.reverse(mAuthorBooks);
+        }
 
         for (int i = 0; i < mAuthorBooks.size(); i++) {
             final TxtBookWordBean chapterBean = mAuthorBooks.get(i);
@@ -122,27 +147,55 @@
         }
         mAuthorBooks.clear();
 
-        // Volume sort of the last heading inserted. The starting value -1 gives the first kept
-        // entry a heading unless its sort is -1. For example, sorts 1, 1, 2 produce heading, a, b,
-        // heading, c.
-        int tempVolume = -1;
         ArrayList<TxtBookWordBean> tData = mDetailEntity.getBookWords();
+        List<TxtBookWordBean> sections = new ArrayList<>();
         for (int i = 0; i < tData.size(); i++) {
             TxtBookWordBean section = tData.get(i);
             // Only entries whose title name is blank are added to the list.
             if (StringUtils.isBlank(section.getTitleName())) {
-                if (tempVolume != section.getVolumeSort()) {
-                    TxtBookWordBean volume = new TxtBookWordBean();
-                    // The heading row is a fresh bean with only its title set: the volume name, or
-                    // the default label when that name is empty.
-                    volume.setTitleName(StringUtils.defaultIfEmpty(section.getVolumeName(), "正文卷"));
-                    tempVolume = section.getVolumeSort();
-                    mAuthorBooks.add(volume);
-                }
-                mAuthorBooks.add(section);
-            }
-        }
+                sections.add(section);
+            }
+        }
+        addWithHeadings(sections);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the sections to the list in the given order, with a heading before each new volume.
+     */
+    private void addWithHeadings(List<TxtBookWordBean> sections) {
+        mHeadings.clear();
+        // Volume sort of the last heading inserted. The starting value -1 gives the first
+        // section a heading unless its sort is -1. For example, sorts 1, 1, 2 produce heading, a,
+        // b, heading, c.
+        int tempVolume = -1;
+        for (TxtBookWordBean section : sections) {
+            if (tempVolume != section.getVolumeSort()) {
+                TxtBookWordBean volume = new TxtBookWordBean();
+                // The heading row is a fresh bean with only its title set: the volume name, or
+                // the default label when that name is empty.
+                volume.setTitleName(StringUtils.defaultIfEmpty(section.getVolumeName(), "正文卷"));
+                tempVolume = section.getVolumeSort();
+                mHeadings.add(volume);
+                mAuthorBooks.add(volume);
+            }
+            mAuthorBooks.add(section);
+        }
+    }
+
+    /**
+     * Reverses the sections alone, then lays out the headings again for the new order.
+     */
+    private void reverseSections() {
+        List<TxtBookWordBean> sections = new ArrayList<>();
+        for (TxtBookWordBean row : mAuthorBooks) {
+            if (!mHeadings.contains(row)) {
+                sections.add(row);
+            }
+        }
+        Collections.reverse(sections);
+        mAuthorBooks.clear();
+        addWithHeadings(sections);
     }
 
     public void setViewRead(ReadStateListener viewRead) {
